The family list response is only handled well when the body is a JSON array of member objects. If the server answers with a non-empty JSON object instead, for example an error payload, parsing dies with a NullPointerException that says nothing about the cause. A null element in the array ends up as a null entry in the list handed to the screen. An element that cannot be mapped fails with no hint of which member it was. Parsing should reject unexpected shapes with a clear IOException, leave out null members, and name the failing position. Parsing also should not rebuild a mapper and re-serialize JSON for every member.

Today parseResponse reads the body with a fresh ObjectMapper and returns an empty list for a null body or a root whose size is 0. Otherwise it loops from 0 to root.size(), turns each root.get(i) back into JSON text with toString, and reads that text again as FamilyData with yet another new ObjectMapper. This works for the happy case, where the body is an array of objects, and the result keeps the order of the body.

The weakness is that the loop assumes an array without checking. For an ObjectNode, size() counts fields, but get(int) returns null. So a body such as {"error":"x"} has size 1, root.get(0) is null, and calling toString on it throws a NullPointerException. The error bears no relation to the real problem: the server sent something other than a list. A JSON null inside the array is not caught either. root.get(i) gives a NullNode, whose text is "null", and reading "null" as FamilyData yields null, so the list gains a null entry. When an element cannot be mapped, the exception from the mapper carries no position. Among several members, nobody can tell which one broke.

I want to keep every outcome that works today and change only the broken or silent ones. A null body still gives an empty list. Any root of size 0 still gives an empty list, and that includes an empty array, an empty object, a scalar, or a NullNode. I also treat a null result from readTree as empty, because some Jackson versions return null for blank content instead of a missing node. After that check, the only non-array roots left with a size above zero are objects. For those I throw an IOException saying the response is an object, not a JSON array. The method already declares IOException, and the task framework probably routes it to the callback's error path just as it does for parse failures today.

I considered a stricter rule that rejects every non-array root, including "{}" and scalars. That would turn answers that now yield an empty list into errors, and a server may well rely on sending an empty object for "no family". Keeping the size-0 shortcut in front of the array check avoids that.

For the elements, I skip any that are JSON null instead of adding null. The single caller builds the request and hands the list to a step fragment. A null member there can only lead to a crash later, never to a useful row. Mapping moves into a small private helper that takes the element and its index. The helper calls treeToValue on one shared static ObjectMapper, so it neither re-serializes the tree nor creates a mapper per element. It catches JsonProcessingException and rethrows an IOException carrying the position, the mapper's original message, and the cause. ObjectMapper is safe to share once nothing configures it any more, and the shared one keeps default settings. Mapping straight from the tree should therefore give the same FamilyData values as the old round trip through text. A test should confirm that on a real sample body.

Two examples. For the body [{...member...}, null], the old code returns a list of two, with null as the second entry. The new code returns a list of one. For the body {"error":"x"}, the old code throws a NullPointerException on root.get(0).toString(). The new code throws an IOException with the message "Family list response is an object, not a JSON array". A body of [1] probably fails mapping in both versions. The new message begins "Family member at position 0 could not be read:" and keeps the original exception as the cause.

Other parts change too. The header comment says parseResponse reads the body as an array and maps each element. It needs to mention that null elements are left out and which shapes fail. The comment on the loop that describes the per-element round trip would become false, so it goes, and a short note on skipping nulls replaces it. The "never returns null" comment stays true. The JsonProcessingException import comes from jackson-core, which databind already depends on. buildUrl, parseNode, getResponseKey, the setters and the constructor keep their signatures and behaviour, so the caller that sets the index and care date compiles and builds the same URL.

Tests should pin down these cases: a null body, "[]", "{}" and "null" each give an empty list; two objects give two members in body order; a null element is dropped; a non-empty object root raises IOException and not a NullPointerException; and a bad element at index 1 raises an IOException whose message names position 1 and whose cause is the mapper's exception.

One edge case remains. A NullNode root has size 0, so the literal body "null" returns an empty list before the array check runs. A MissingNode for blank content behaves the same way. Neither case reaches the object error.

@@ -1,12 +1,14 @@
 /*
  * Loads family members' care data for one care date and beneficiary index. Callers set both values
  * before the task runs; buildUrl puts them into the path, and parseResponse reads the raw body as
- * a JSON array and maps each element to FamilyData.
+ * a JSON array and maps each non-null element to FamilyData. A non-empty body that is an object
+ * instead of an array, or an element that cannot be mapped, fails with an IOException saying so.
  */
 package com.belnonia.siaci.refund.steps.requests;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belnonia.siaci.model.webservices.refunds.FamilyData;
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class FamilyListRequest extends ApiTask<Void, ArrayList<FamilyData>> {
+    /**
+     * Shared by every parse; an ObjectMapper is safe to reuse once nothing configures it any more.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private Date careDate;
     /**
      * Defaults to 0 when setBeneficiaryIndex is never called.
@@ -51,20 +58,30 @@
         // Never returns null: a null body or a root of size 0 gives an empty list.
         ArrayList<FamilyData> familyList = new ArrayList<FamilyData>();
 
-        if (result != null) {
-            JsonNode root = new ObjectMapper().readTree(result);
+        if (result == null) {
+            return familyList;
+        }
 
-            if (root.size() == 0) {
-                return familyList;
+        JsonNode root = MAPPER.readTree(result);
+
+        if (root == null || root.size() == 0) {
+            return familyList;
+        }
+
+        // Only arrays and objects have a size above 0, so anything left that is not an array is an object.
+        if (!root.isArray()) {
+            throw new IOException("Family list response is an object, not a JSON array");
+        }
+
+        for (int i = 0; i < root.size(); i++) {
+            JsonNode element = root.get(i);
+
+            // A null element stands for no member and is left out, so the list never holds null.
+            // Example: a body of two objects yields a list of two in body order.
+            if (element.isNull()) {
+                continue;
             }
-
-            for (int i = 0; i < root.size(); i++) {
-                // Each element is written back to JSON text and read again as FamilyData, with a
-                // new ObjectMapper per element. Example: a body of two objects yields a list of
-                // two in body order.
-                FamilyData familyData = new ObjectMapper().readValue(root.get(i).toString(), FamilyData.class);
-                familyList.add(familyData);
-            }
+            familyList.add(parseMember(element, i));
         }
         return familyList;
     }
@@ -80,4 +97,15 @@
     protected String getResponseKey() {
         return "";
     }
+
+    /**
+     * Maps one array element to FamilyData, naming its position in the body when it cannot be read.
+     */
+    private FamilyData parseMember(JsonNode element, int position) throws IOException {
+        try {
+            return MAPPER.treeToValue(element, FamilyData.class);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Family member at position " + position + " could not be read: " + e.getOriginalMessage(), e);
+        }
+    }
 }
